ResponseSubscriber reports only the last response of a stream. When a stream emits several, say a stored copy followed by a fresh one, every earlier response is silently overwritten and the subclass hears nothing until completion. A screen therefore cannot show the early answer while it waits for the later one.

Let a subclass choose, when it is constructed, to receive each response through onSucceed as it arrives, without the last one being delivered again at completion. An empty stream must still end in the code 400 failure. Subclasses that do not ask for this must behave exactly as today.

The subscriber is built around one stored value. onNext does nothing but assign its argument to the response field, and onCompleted passes whatever non-null response is in that field to onSucceed. The field's own comment says the consequence plainly: each onNext overwrites it, so only the last item emitted reaches onSucceed. For a request that yields one answer this is fine. For a stream that yields more than one, the earlier answers are lost and even the final one waits for completion.

Take a stream that emits A, then B, then completes. Under the present lines onNext stores A, then replaces it with B, and onCompleted calls onSucceed(B) once. A never reaches the subclass. With the new option switched on, onNext stores A and calls onSucceed(A) at once, does the same for B, and onCompleted finds a stored response and stays quiet. The subclass sees A and then B, each exactly once. With the option off, the same stream still gives the single onSucceed(B) at completion.

I want this to be a choice, because changing the default would turn one callback into several for subclasses that probably close a dialog or navigate away in onSucceed. A subclass could override onNext and call onSucceed itself, but that is not enough: onCompleted would still hand over the stored response, so B would arrive twice. Avoiding that means also overriding onCompleted and keeping the code 400 failure. The two methods have to agree on who delivers, so the decision belongs in this class.

A boolean passed to a constructor and held in a final field suits that. The mode cannot change between onNext and onCompleted, so no response can be skipped or repeated by a switch made halfway through a stream. Once I declare a constructor with a parameter, the implicit no-argument one disappears, and subclasses that rely on it would stop compiling. I therefore declare it explicitly, public as the implicit one is in a public class, and have it select the existing behaviour.

Null items need care. Today a null emitted last leaves the field null, so onCompleted takes the code 400 branch. If the new mode passed every item along blindly, onSucceed would receive a null that it never receives now. So onNext stores the null as before but does not hand it over. A stream of just null then ends in onFailed with code 400 in either mode. A stream of A followed by null gives only that failure by default, and onSucceed(A) followed by the failure in the new mode. The comment on the null branch speaks only of a stream without any item, so I widen it to cover a null last item too.

This brings out the one contract difference a subclass has to know about. By default it gets a single onSucceed or onFailed call. In the new mode onSucceed can run several times, and onFailed can still follow it, either because the last item was null or because the stream breaks after some responses have been delivered. I do not want to suppress that failure: the subclass has shown A, and it should learn that the fresher answer never came. The comments on the two abstract methods are the right place to say so, since that is where an implementer looks.

There is also a timing effect. In the new mode onSucceed runs inside onNext, so an exception thrown from it probably travels back through RxJava as a stream error and ends up in onFailed. That seems acceptable to me for a mode that is asked for explicitly, and the default path keeps calling onSucceed from onCompleted.

I leave the meaning of success alone. The existing comment notes that a response counts as successful merely because it arrived and that its own code is not checked. That holds for early responses as well, so the subclass keeps inspecting what it gets. The opening description of the class promises a single call, which is true only of the default from now on, so it has to describe both modes.

Tests should drive a small recording subclass in both modes. The cases that matter are A then B, a single item, an empty stream, a lone null, and A followed by an error. For the new mode the key assertion is the exact sequence of calls, so that a second delivery of B at completion fails the test. For the no-argument constructor, the assertion is that nothing is called before completion.

@@ -1,7 +1,9 @@
 /*
- * An RxJava 1 Subscriber that turns a stream of BaseResponse<T> into a single onSucceed or
- * onFailed call. onNext only stores the latest response, and onCompleted hands it to onSucceed, or
- * hands a code 400 failure to onFailed when none arrived. onError builds a failure response from
+ * An RxJava 1 Subscriber that turns a stream of BaseResponse<T> into onSucceed and onFailed calls.
+ * By default there is a single call: onNext only stores the latest response, and onCompleted hands
+ * it to onSucceed. With deliverEach set, onNext hands over each response as it arrives instead. In
+ * both modes onCompleted hands a code 400 failure to onFailed when the stream was empty or its last
+ * item was null. onError builds a failure response from
  * the throwable: the HTTP status for HttpException, or -1 after logging the stack trace for other
  * exceptions.
  */
@@ -21,12 +23,35 @@
     private static final String TAG = "error";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Overwritten by each onNext, so only the last item emitted reaches onSucceed.
+     * Overwritten by each onNext, so only the last item emitted reaches onSucceed, unless
+     * deliverEach is set.
      */
     protected BaseResponse<T> response;
+    private final boolean deliverEach;
 
+    /**
+     * Delivers only the last response, once the stream completes.
+     */
+    public ResponseSubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param deliverEach true to pass every response to onSucceed as it arrives, false to pass only
+     *                    the last one once the stream completes
+     */
+    public ResponseSubscriber(boolean deliverEach) {
+        this.deliverEach = deliverEach;
+    }
+
+    /**
+     * Called at most once. With deliverEach set it may follow earlier onSucceed calls.
+     */
     public abstract void onFailed(BaseResponse<T> baseResponse);
 
+    /**
+     * Called at most once by default, or once per non-null response with deliverEach set.
+     */
     public abstract void onSucceed(BaseResponse<T> baseResponse);
 
     @Override
@@ -34,7 +59,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5007878, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The stream completed without emitting any item.
+        // The stream completed without emitting any item, or the last item was null.
         if (response == null) {
             BaseResponse<T> nullResponse = new BaseResponse<>();
             nullResponse.setCode(400);
@@ -43,7 +68,10 @@
             return;
         }
         // Success here means only that a response arrived; its own code is not checked.
-        onSucceed(response);
+        // With deliverEach set, onNext has already handed it over.
+        if (!deliverEach) {
+            onSucceed(response);
+        }
     }
 
     @Override
@@ -70,5 +98,9 @@
     @Override
     public void onNext(BaseResponse<T> response) {
         this.response = response;
+        // A null item is not handed over; if it is the last one, onCompleted reports the failure.
+        if (deliverEach && response != null) {
+            onSucceed(response);
+        }
     }
 }
